A plan row only has something in its discount text when the item carries a discount type of "0", "1" or "2". For any other type the text is blank, so a customer comparing a quarterly or yearly plan with a monthly one has to do the division alone. Let a screen ask the list to fill that blank with the plan's average price per month, worded like the existing monthly discount text. Plans shorter than two months, lifetime plans and amounts that are not positive numbers should stay blank. Screens that do not ask must see no difference.

The discount text is decided by the item's type. Type "0" leaves per alone, "1" and "2" wrap it with a prefix and a suffix, and everything else, null included, lands in the final branch, where per becomes an empty string. That empty string is what goes into tv_discount. So the row has a place for a short remark about value, and for a whole class of items it says nothing.

The row already has what it needs to say something useful. The duration is parsed into vipTime, and the amount comes with the item as text. For a plan of several months, the amount divided by the number of months is the figure a customer wants when weighing it against a monthly plan. The wording exists as well: type "2" reads 仅, a number, 元/月. I use the same ending with 约 in front, because the number is an average that may be rounded and not a price anyone is charged.

I want this to be a choice the screen makes, off from the start. The final branch blanks the text on purpose today, and some screen probably relies on that for its layout. A boolean field with a public setter keeps the no-argument constructor as it is, so existing construction compiles and gives the same rows. The setter calls notifyDataSetChanged when the value really changes, so that rows already bound pick up the new text, and it returns early otherwise to avoid a pointless rebind.

The alternative would be to compute the average for every item and append it to whatever discount text is there. I decide against it. Types "1" and "2" carry wording that somebody chose for the offer, and type "2" is itself a monthly figure, so a second one beside it could contradict it. Filling only the blank branch means the item's own text always wins.

The divisor needs some thought. I could prorate by days, but the label a customer sees is built from vipTime / 30 with integer division, so a 100-day plan reads 3个月. If such a plan costs 30, prorating by days gives 9 per month, while anyone checking against the label gets 10. I divide by the same whole number of months the label uses. Leftover days are then ignored, which can only make the average look higher, never more flattering than it is.

The same thinking settles rounding. I round up to two decimals, so the figure never promises less than the customer pays. For vipTime 360 and an amount of "98", twelve months give 8.1666 and so on. Today, with a null type, the text is empty; with the option on it becomes 约8.17元/月, and with the option off it is still empty. For vipTime 90 and "30" the result is exactly ten, shown as 约10元/月.

That second case is why the formatting takes two steps. Dividing at scale 2 yields 10.00, and stripping trailing zeros turns it into a BigDecimal whose toString would print 1E+1. toPlainString gives 10. I use BigDecimal rather than double because these are decimal amounts, and rounding up on a binary fraction could push an exact value one cent too high.

Some plans have no sensible average. Below 60 days the label says days or a single month, so the figure would repeat the price or, for a few days, mislead. A 45-day plan therefore stays blank. From 1800 days the plan counts as lifetime and has no month count to divide by. The helper also returns an empty string when the amount is null, does not parse as a number, or is zero or negative. An unreadable amount should cost the row its extra remark and not crash the list, and blank is what that branch shows already.

The lifetime boundary now matters in two places, the label ladder and the new helper. The ladder writes it as 30 * 60 and repeats 30 for the month length. If the helper had its own copies, the two could drift and a row might be labelled lifetime while showing a monthly price. I name both numbers once and use them in the ladder and in the helper. The values are the same, so every label comes out as before: 29 still gives days, 1799 still gives months and 1800 still falls through to the last branch.

Two comments need to follow. The class description says the discount text comes from pertype and per, which is no longer the whole story, and the comment above the type checks says any other value clears the text, which now holds only with the option off or when there is no average to show. The setter gets a description of which plans are affected, since that is what a screen author will want to know.

A test should pin the off state first: a null type gives an empty text for a 360-day plan. With the option on it should check 360 days at "98" and 90 days at "30", the edges at 59, 60, 1799 and 1800 days, and an amount that is not a number. It should also confirm that types "0", "1" and "2" give the same text in both states, and that turning the option on after rows are bound refreshes them.

@@ -1,8 +1,8 @@
 /*
  * Binds VipPriceModel items into recycler_item_vip_common rows. It turns a duration in days into a
  * plan label and shows the price with the original price struck through. It renders a discount
- * text from pertype and per, and swaps text colors and the container's selected state for the
- * chosen item.
+ * text from pertype and per, or on request the average monthly price where those give none, and
+ * swaps text colors and the container's selected state for the chosen item.
  */
 package com.android.yz.pyy.adapter;
 
@@ -15,10 +15,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipCommonAdapter extends BaseQuickAdapter {
+
+    private static final int DAYS_PER_MONTH = 30;
+    // Plans of this many days or more are labelled as lifetime.
+    private static final int LIFETIME_DAYS = DAYS_PER_MONTH * 60;
+
+    private boolean showMonthlyAverage = false;
 
     public VipCommonAdapter() {
         super(R.layout.recycler_item_vip_common);
+    }
+
+    /**
+     * Chooses whether items without a discount text of their own show the average price per month
+     * instead of a blank. Only plans of two months or more that are not lifetime have an average.
+     * Off by default.
+     */
+    public void setShowMonthlyAverage(boolean showMonthlyAverage) {
+        if (this.showMonthlyAverage == showMonthlyAverage) {
+            return;
+        }
+        this.showMonthlyAverage = showMonthlyAverage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +59,12 @@
         // Under 30 shows days. From 30 to 1799, months come from integer division, so 60 gives
         // "2个月" and 45 gives "1个月". Exactly 30, 90 and 360 get fixed labels. From 1800 up, the
         // plan is lifetime. tv_percent is made visible only for 360 and lifetime.
-        if (vipTime < 30) {
+        if (vipTime < DAYS_PER_MONTH) {
             viptype = vipTime + "天";
-        } else if (vipTime < 30 * 60) {
-            int mon = vipTime / 30;
+        } else if (vipTime < LIFETIME_DAYS) {
+            int mon = vipTime / DAYS_PER_MONTH;
             viptype = mon + "个月";
-            if (vipTime == 30) {
+            if (vipTime == DAYS_PER_MONTH) {
                 viptype = "包月";
             } else if (vipTime == 90) {
                 viptype = "包季";
@@ -65,14 +87,15 @@
         tvOrPrice.setText("¥" + orPrice);
 
         // pertype "0" shows per unchanged. "1" and "2" pass per with a prefix and a suffix to
-        // a_2.m. Any other value, including null, clears the text.
+        // a_2.m. Any other value, including null, clears the text, unless the monthly average is
+        // switched on and the plan has one to show.
         if (!"0".equals(type)) {
             if ("1".equals(type)) {
                 per = android.support.v4.media.a_2.m("限时", per, "折");
             } else if ("2".equals(type)) {
                 per = android.support.v4.media.a_2.m("仅", per, "元/月");
             } else {
-                per = "";
+                per = showMonthlyAverage ? monthlyAverage(price, vipTime) : "";
             }
         }
         helper.setText(R.id.tv_discount, per);
@@ -99,4 +122,27 @@
 
     }
 
+    /**
+     * Returns the average price per month, or an empty text if the plan is shorter than two
+     * months, is lifetime, or has a price that is not a positive number.
+     */
+    private static String monthlyAverage(String price, int vipTime) {
+        if (price == null || vipTime < 2 * DAYS_PER_MONTH || vipTime >= LIFETIME_DAYS) {
+            return "";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.signum() <= 0) {
+            return "";
+        }
+        // Whole months, as in the plan label. Rounding up never makes the plan look cheaper.
+        BigDecimal months = BigDecimal.valueOf(vipTime / DAYS_PER_MONTH);
+        BigDecimal average = total.divide(months, 2, RoundingMode.UP);
+        return "约" + average.stripTrailingZeros().toPlainString() + "元/月";
+    }
+
 }
